The recording tests check saved WAV output only by skipping a 44-byte header and comparing what follows. Nothing checks that the header itself is right: its sizes, format, channel count, sample rate and bit depth. Several recording behaviours are also untested. Two pads hit at the same moment are never shown to overlap and clamp. Pad hits made before recording starts are never shown to stay out of the file. A second recording is never shown to restart the timer at 0:00. A broken header, or a regression in any of these, would go unnoticed.

Today the WAV check in the mixing test reads the saved file with `samples`, which skips 44 bytes and treats the rest as little-endian 16-bit values. It then compares each value with the expected sum of the bundled pad sounds. That pins down the sample data well, but the first 44 bytes are never looked at. A recorder could write the wrong RIFF size, a stale data chunk size, a header that claims stereo or 44100 Hz, or even garbage. Every assertion would still pass as long as the data started at byte 44. A player trusts exactly those fields, so the most user-visible part of the export is the one thing left unchecked.

What the header has to say follows from the test itself. Offsets are computed as elapsed milliseconds times 48, and the saved shorts line up index by index with the pad sounds at those offsets. So the output is 48 samples per millisecond, one 16-bit value per sample frame. That is mono PCM at 48000 Hz with 16 bits per sample. A plain 44-byte layout, which `samples` already assumes, puts the RIFF size (file length minus 8) at offset 4 and the fmt chunk at 12. The format tag is at 20, channels at 22, sample rate at 24, byte rate at 28, block align at 32 and bits at 34. The "data" tag is at 36 and the data size (file length minus 44) at 40. I want one helper, `assertPlainWavHeader`, that checks all of these against the byte array. Every saved WAV in the tests goes through it.

I considered making `samples` itself parse chunks and find "data" wherever it is. That would change how `rawSamples` reads the bundled pad sounds, and the current comparison depends on those being read exactly as they are now. Keeping `samples` as it is and checking the header separately sharpens the saved-file test without touching how the reference sounds are read. The header check applies only to files the recorder writes. Whether the bundled files carry extra chunks is not the question here.

Take an example under the present lines. Suppose the recorder wrote 44100 at offset 24 but still mixed at 48000. `samples` would return the same shorts, the loop would match, and the test would pass. Under the new lines, `assertEquals(48000, header.getInt(24))` fails. In the same way, a data size field left at 0 passes today but fails against `wav.length - 44`.

The second gap is overlap. The existing mixing test hits pad_1, idles 100 ms of looper time and then hits pad_2, so the second offset is at least 4800 samples after the first. The expected sum in the loop covers overlap and clamping in principle, and its comment even gives 30000 + 10000 clamped to 32767. But whether any sample actually overlaps depends on pad_1's sound being longer than 100 ms, which the test never arranges. Pressing two pads without idling in between puts both hits at the same moment, or very close to it. The two sounds then overlap from the start and the summing and clamping paths are really exercised. I still read `SystemClock.uptimeMillis()` after each press, as the existing test does, because the blinking record button can move Robolectric's clock. If both reads give 5 ms, both offsets are 240, and sample 240 of the file must be the clamped sum of `first[0]` and `second[0]`.

For that test the expected length cannot simply be the second offset plus the second sound's length. Whichever sound ends later decides where the file ends. "Nothing trails after the last hit" then means the file stops at the later of the two ends. In the existing test that later end is the second pad's, which matches its current assertion. I keep that assertion unchanged there.

Because three tests now need the same sample-by-sample comparison, the loop moves into `assertMixed(mixed, first, firstOffset, second, secondOffset)`. The existing loop bounds the first sound on both sides but the second only from below. That is safe there only because the length assertion ties the file's end to the second sound's end. In the shared helper both sounds get both bounds, so a sound that ends early contributes 0 after its end instead of reading past its array. For the existing test this gives exactly the same expected values, since the second bound never cuts in before the file ends. The helper also passes "sample " + i as the assertion message, so a failure names the index.

The third gap is what counts as a recorded hit. The first test's name says the button logs hits until tapped again. The mixing test shows that offsets are measured from the record tap, because the file is exactly `secondOffset + second.length` long with `start` read just before the tap. Nothing shows that a pad played before the tap stays out. A new test plays pad_1, idles 100 ms, notes the clock, taps record, idles another 100 ms and plays pad_2. The file must then be exactly `offset + second.length` samples long, and it must match pad_2 alone at that offset. I pass an empty array as the first sound to `assertMixed` so it contributes nothing. If pad_1 leaked in at offset 0 or at some negative time clipped to 0, the first samples would differ and the length could too.

The fourth gap is the timer on a second recording. The first test shows that the timer starts at "0:00" and reads "1:05" after 65 seconds of looper time. It never shows what happens after a stop and a fresh start. A recorder that forgot to reset its start time would show "1:05" or more on the next take. The new test runs the same 65 seconds and stops with `stopAndWait`, which with no hits ends in the "Nothing recorded" path that another test already covers. It then taps record again and idles the looper once. The timer must be visible, read "0:00", and the recorder must be recording again.

Setting WAV export is now needed in three tests. The existing line that writes `export_format` as "wav" into the "drum_settings" preferences becomes a small `exportAsWav` helper. Every test then sets the format the same way, and the M4A default test still writes nothing, so its premise stays intact.

The header check needs to turn four ASCII bytes into a string to compare with "RIFF", "WAVE", "fmt " and "data". `StandardCharsets.US_ASCII` is the standard way, so it becomes one new import. Everything else the helpers use, `ByteBuffer` and `ByteOrder`, is already imported. The numeric fields come from a little-endian `ByteBuffer` over the whole array with absolute `getInt` and `getShort`, which leaves no position state to track. Comparing a `short` with an int literal through `assertEquals` widens both to long, so 1, 2 and 16 compare as expected.

Nothing that other code relies on changes. `press` and `stopAndWait` keep their signatures and behaviour, which matters because the settings tests call both. `samples` and `rawSamples` stay exactly as they are. The file's opening comment describes what the helpers do and what the tests cover, so it gains sentences on the header check, the shared mixing comparison and the new cases. Without them it would no longer be a complete description.

What these tests should pin down, then: a saved WAV has a correct plain 44-byte PCM header for 16-bit mono at 48000 Hz, with sizes that match the file. Simultaneous hits are summed and clamped, and the file ends where the last sound ends. Hits played before the record tap are absent. Starting a new recording restarts the timer from zero. No existing assertion is dropped or weakened. The old loop's checks live on in `assertMixed` with the same expected values, and the length assertion in the original test is kept word for word.

@@ -2,8 +2,11 @@
  * Drives recording from the drum screen and checks what gets saved. press sends a lone ACTION_DOWN
  * to a pad, and stopAndWait taps record and polls the looper until the record button is visible
  * again. samples skips a 44-byte WAV header and reads the rest as 16-bit little-endian values, so
- * saved output can be compared with the bundled pad sounds. The tests cover the timer, WAV mixing
- * at hit times, stopping with no hits, and M4A as the default format.
+ * saved output can be compared with the bundled pad sounds. assertPlainWavHeader checks that a
+ * saved WAV really carries that plain header for 16-bit mono PCM at 48000 Hz, and assertMixed
+ * compares saved samples with the clamped sum of the pad sounds at their offsets. The tests cover
+ * the timer and its restart, WAV mixing at hit times including hits at the same moment, hits
+ * before recording starts being left out, stopping with no hits, and M4A as the default format.
  */
 package com.altarel.drumkit.ui;
 
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +72,40 @@
 
     static short[] rawSamples(String name) throws Exception {
         return samples(Files.readAllBytes(Paths.get("src/main/res/raw", name + ".wav")));
+    }
+
+    // Forces WAV export so saved files can be compared sample by sample.
+    static void exportAsWav(MainActivity activity) {
+        activity.getSharedPreferences("drum_settings", Context.MODE_PRIVATE).edit().putString("export_format", "wav").commit();
+    }
+
+    // Checks the plain 44-byte header that samples assumes: a RIFF/WAVE file with one fmt chunk
+    // for 16-bit mono PCM at 48000 Hz, followed directly by a data chunk that fills the rest.
+    static void assertPlainWavHeader(byte[] wav) {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, header.getInt(16)); // fmt chunk size for plain PCM
+        assertEquals(1, header.getShort(20)); // PCM
+        assertEquals(1, header.getShort(22)); // mono
+        assertEquals(48000, header.getInt(24)); // sample rate
+        assertEquals(48000 * 2, header.getInt(28)); // byte rate
+        assertEquals(2, header.getShort(32)); // block align
+        assertEquals(16, header.getShort(34)); // bits per sample
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav.length - 44, header.getInt(40));
+    }
+
+    // Each expected sample is the sum of the pad samples that cover it, clamped to the 16-bit
+    // range. For example, 30000 + 10000 is clamped to 32767.
+    static void assertMixed(short[] mixed, short[] first, int firstOffset, short[] second, int secondOffset) {
+        for (int i = 0; i < mixed.length; i++) {
+            int sum = (i >= firstOffset && i < firstOffset + first.length ? first[i - firstOffset] : 0)
+                    + (i >= secondOffset && i < secondOffset + second.length ? second[i - secondOffset] : 0);
+            assertEquals("sample " + i, Math.max(-32768, Math.min(32767, sum)), mixed[i]);
+        }
     }
 
     @Test
@@ -94,10 +132,25 @@
     }
 
     @Test
+    public void recordingAgainRestartsTheTimerFromZero() throws Exception {
+        MainActivity activity = DrumScreenTest.startDrumScreen();
+        TextView timer = activity.findViewById(R.id.record_timer);
+        activity.findViewById(R.id.record_button).performClick();
+        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+        assertEquals("1:05", timer.getText().toString());
+        stopAndWait(activity);
+
+        activity.findViewById(R.id.record_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.recorder.isRecording());
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals("0:00", timer.getText().toString());
+    }
+
+    @Test
     public void stopMixesHitsAtTheirTimesIntoWavAndOffersTheList() throws Exception {
         MainActivity activity = DrumScreenTest.startDrumScreen();
-        // Forces WAV export so the file can be compared sample by sample.
-        activity.getSharedPreferences("drum_settings", Context.MODE_PRIVATE).edit().putString("export_format", "wav").commit();
+        exportAsWav(activity);
         // Robolectric's clock also moves with the blinking record button, so the hit times are read.
         long start = SystemClock.uptimeMillis();
         activity.findViewById(R.id.record_button).performClick();
@@ -115,22 +168,43 @@
         assertTrue(files[0].getName().matches("rec_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.wav"));
         short[] first = rawSamples("pad_1");
         short[] second = rawSamples("pad_2");
-        short[] mixed = samples(Files.readAllBytes(files[0].toPath()));
+        byte[] wav = Files.readAllBytes(files[0].toPath());
+        assertPlainWavHeader(wav);
+        short[] mixed = samples(wav);
         assertTrue(secondOffset >= firstOffset + 4800); // at least 100 ms later, at 48000 Hz
         // The file ends exactly where the second pad's sample ends, so nothing trails after the
         // last hit.
         assertEquals(secondOffset + second.length, mixed.length);
-        for (int i = 0; i < mixed.length; i++) {
-            // Each expected sample is the sum of the pad samples that cover it, clamped to the
-            // 16-bit range. For example, 30000 + 10000 is clamped to 32767.
-            int sum = (i >= firstOffset && i < firstOffset + first.length ? first[i - firstOffset] : 0)
-                    + (i >= secondOffset ? second[i - secondOffset] : 0);
-            assertEquals(Math.max(-32768, Math.min(32767, sum)), mixed[i]);
-        }
+        assertMixed(mixed, first, firstOffset, second, secondOffset);
 
         // The snackbar's action after a save opens the recordings list.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(ListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void hitsAtTheSameMomentAreSummedAndClamped() throws Exception {
+        MainActivity activity = DrumScreenTest.startDrumScreen();
+        exportAsWav(activity);
+        long start = SystemClock.uptimeMillis();
+        activity.findViewById(R.id.record_button).performClick();
+        // No looper time passes between the presses, so both sounds overlap from the start.
+        press(activity, R.id.pad_1);
+        int firstOffset = (int) (SystemClock.uptimeMillis() - start) * 48;
+        press(activity, R.id.pad_2);
+        int secondOffset = (int) (SystemClock.uptimeMillis() - start) * 48;
+        stopAndWait(activity);
+
+        File[] files = App.recorder.getRecordingsDir().listFiles();
+        assertEquals(1, files.length);
+        byte[] wav = Files.readAllBytes(files[0].toPath());
+        assertPlainWavHeader(wav);
+        short[] first = rawSamples("pad_1");
+        short[] second = rawSamples("pad_2");
+        short[] mixed = samples(wav);
+        // The file ends where the later of the two sounds ends.
+        assertEquals(Math.max(firstOffset + first.length, secondOffset + second.length), mixed.length);
+        assertMixed(mixed, first, firstOffset, second, secondOffset);
     }
 
     @Test
@@ -145,6 +219,30 @@
     }
 
     @Test
+    public void hitsBeforeRecordingStartsAreLeftOut() throws Exception {
+        MainActivity activity = DrumScreenTest.startDrumScreen();
+        exportAsWav(activity);
+        press(activity, R.id.pad_1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        long start = SystemClock.uptimeMillis();
+        activity.findViewById(R.id.record_button).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        press(activity, R.id.pad_2);
+        int offset = (int) (SystemClock.uptimeMillis() - start) * 48;
+        stopAndWait(activity);
+
+        File[] files = App.recorder.getRecordingsDir().listFiles();
+        assertEquals(1, files.length);
+        byte[] wav = Files.readAllBytes(files[0].toPath());
+        assertPlainWavHeader(wav);
+        short[] second = rawSamples("pad_2");
+        short[] mixed = samples(wav);
+        // Only the hit made while recording is in the file.
+        assertEquals(offset + second.length, mixed.length);
+        assertMixed(mixed, new short[0], 0, second, offset);
+    }
+
+    @Test
     public void m4aIsTheDefaultFormatAndEndsInAFile() throws Exception {
         MainActivity activity = DrumScreenTest.startDrumScreen();
         activity.findViewById(R.id.record_button).performClick();
